A render pass can leave the map and the renderer out of step when it fails part way. If anything throws after the new cluster markers have been committed, the callback never runs. The renderer's marker set may already have been cut down in place and is never replaced, so markers that are on the map stop being tracked. The animator's lock can also stay held. Whoever waits for the callback is left hanging, and the next pass cannot clear the stray markers. A failed pass should still signal completion and leave every shown marker tracked, and the failure should still surface.

Today run does all its work in one straight line. It compares clusters, builds a MarkerAnimator, queues animations for the new clusters and commits. It then queues removals or moves for the old markers and commits again. At the end it replaces the renderer's h, l and n and calls renderCallback. The callback is called explicitly in exactly two places: when shouldRender declines, and after the state is replaced. The header comment describes this as "both exit paths", but an exception is a third exit. On that path neither call is reached.

The state side is worse than the missing callback. existingMarkers is not a copy. It is the renderer's own h, and the comment above the removeAll says so. Once set.removeAll(newMarkers) runs, h no longer holds the old markers that reappeared in this pass. Those markers now live only in newMarkers, which is a local until the final assignment. If something throws between that removeAll and renderer2.h = newMarkers, h is left holding only the old markers that did not reappear. Everything this pass put on the map, whether carried over or freshly added, is then known to no one. The next pass takes that shrunken h as its existing markers, so it probably never removes them.

Several things in the old-marker loop can plausibly throw. It calls mercatorProjection.toPoint and toLatLng, DefaultClusterRenderer.a, the MarkerTransition constructor, renderer.c.getMarkerManager(), and animateMarker. The file already treats the map API as fallible: projection.getVisibleRegion() is wrapped in a catch that falls back to a degenerate bounds. So a failure mid-pass is not far-fetched.

Here is a concrete case. Say h is {A, B}, and this pass's clusters produce the marker set {B, C}. On success, h ends as {B, C}, l as the new clusters, n as the new zoom, and the callback runs. Now suppose building the transition for A throws. Under the present lines, h has already become {A} through removeAll, B and C are on the map, l and n still describe the previous pass, and the callback never runs. The next pass compares against {A}, so B and C probably stay on the map as duplicates of whatever it draws.

There is also the lock. markerManager.lock.lock() is followed by four statements and then unlock() with no finally. If the MarkerTransition constructor or getMarkerManager throws, the lock stays held. The animator is discarded after a failed pass, but whatever else contends for that lock, probably the code that plays the queued transitions, would block on it.

I want three outcomes. The callback must run once however the pass ends. After the first commit, h must hold every marker that may be on the map. The exception must still propagate, so the failure is not hidden. I do not want to swallow the exception, because the caller can still decide what to do with it, and nothing in this class can recover meaningfully.

The simplest way to make the callback unconditional is to move the body into a private render method and let run wrap it in try/finally. The explicit renderCallback.run() calls in the declined branch and at the end of the body then go away. The comment above the declined branch stays true, because the callback still runs there, just from run. The comment before the state replacement also stays true: the callback still fires after render returns, so it still sees the new state on success. renderCallback must be set by the caller before run, as now.

For the marker bookkeeping I considered wrapping everything from the first commit to the end in a try block inside the body. That would reindent about seventy lines for no logical change. Pulling the old-marker pass into its own method would move the same lines around. Instead I record two private fields just before the first commit: the old set, which is the aliased h, and newMarkers. I clear both right after the renderer's state is replaced. If run's finally finds pendingNewMarkers still set, the pass failed somewhere between the first commit and the end, and it repairs the renderer before calling the callback. A failure before the first commit leaves the fields null. That is correct, because nothing queued has been committed and h has not been touched yet, since removeAll comes later. run clears both fields at the start, so a task that is run again does not inherit stale values.

The repair adds the remaining old markers into newMarkers and makes that set the renderer's h. I reuse newMarkers rather than building a fresh union copy on purpose. It is the ConcurrentHashMap-backed set handed to every ClusterAnimation, and the existing comment says it tolerates concurrent additions. Additions that land after the failure therefore still end up in the set the renderer tracks, just as on the success path where h = newMarkers. A snapshot copy would miss them.

It does not matter whether the failure happened before or after removeAll. Before it, the old set is complete. After it, the old set is missing exactly the markers that are already in newMarkers. Either way the union is every old marker plus every new one. In the A, B, C example, h becomes {B, C, A}. The next pass then moves or removes A and whichever of B and C does not reappear. An old marker that the failed second commit had already begun removing will be asked to go again. I expect removing an already removed marker to be harmless, but that still has to be checked in MarkerAnimator.

l and n deliberately stay at the last completed pass on failure. If l were set to this pass's clusters, a following pass with the same clusters could be declined by shouldRender, and the extra old markers would stay on screen. Leaving l alone makes the next pass compare against the last pass that actually finished. The repair also tolerates a null old set: a null h would already have made removeAll throw, and then h simply becomes newMarkers.

The lock gets an ordinary try/finally around building and queueing the transition, and its comment now says the lock is released even on failure. Nothing else about what is queued, or in what order, changes. The header comment has to be rewritten, because "both exit paths" is no longer the whole story. It now states that the callback runs after a render, after a decline and after a failure, and what h, l and n hold after a failure.

One ordering choice matters. The repair runs before the callback, so a callback that inspects the renderer never sees untracked markers. If the callback itself throws while a render failure is already propagating, the callback's exception masks the original. That is standard try/finally behaviour, and I accept it rather than adding suppression logic.

A test should pin down several things. A pass where shouldRender returns false leaves h, l and n untouched and runs the callback once. A full pass leaves h as the new marker set and runs the callback once. Then take a pass whose old-marker step throws, for example from the marker manager lookup. With old markers {A, B} and new {B, C}, the exception reaches the caller, the callback has run once, h contains A, B and C, l and n are unchanged, and the animator's lock is not held. A failure raised before the first commit should leave h as the very same set it was, with the callback run once.

@@ -4,8 +4,10 @@
  * commits, then queues a removal or a move for each old marker that did not reappear and commits
  * again. The caller sets projection, mercatorProjection, renderCallback and zoom before run. The
  * renderer's l, h and n are read at the start and replaced at the end with this pass's clusters,
- * markers and zoom, so the next pass compares against this one. renderCallback runs on both exit
- * paths.
+ * markers and zoom, so the next pass compares against this one. renderCallback runs once however
+ * the pass ends: after a full render, when shouldRender declines, and when the pass fails. A
+ * failure from the first commit on leaves h holding every marker that may be on the map, while l
+ * and n keep the last completed pass; the failure is then rethrown.
  */
 package net.sydalor.android.cluster;
 
@@ -45,8 +47,31 @@
     public RenderCompleteCallback renderCallback;
     public float zoom;
 
+    /**
+     * The old and new marker sets of a pass that has reached its first commit but not yet replaced
+     * the renderer's state; both are null otherwise. run uses them to keep the renderer's h
+     * accurate when the pass fails in between.
+     */
+    private Set pendingOldMarkers;
+    private Set pendingNewMarkers;
+
     @Override
     public final void run() {
+        pendingOldMarkers = null;
+        pendingNewMarkers = null;
+        try {
+            render();
+        } finally {
+            // Tracking is restored before the callback, so the callback never sees markers on the
+            // map that the renderer has lost track of.
+            if (pendingNewMarkers != null) {
+                trackShownMarkers();
+            }
+            renderCallback.run();
+        }
+    }
+
+    private void render() {
         DefaultClusterRenderer renderer2 = renderer;
         // Both sets are wrapped as read-only views, and a null set counts as empty, so
         // shouldRender always receives non-null arguments.
@@ -56,7 +81,6 @@
         // When shouldRender declines, the callback still runs, and the renderer's l, h and n stay
         // unchanged.
         if (!renderer2.shouldRender(oldClusters, newClusters)) {
-            renderCallback.run();
             return;
         }
 
@@ -127,6 +151,10 @@
                 markerManager.animateCluster(onScreen, clusterAnimation);
             }
         }
+        // From the first commit on, markers of this pass may be on the map, so run has to keep them
+        // tracked if anything below fails before the renderer's state is replaced.
+        pendingOldMarkers = existingMarkers;
+        pendingNewMarkers = newMarkers;
         // Commit the queued cluster markers
         markerManager.commit();
 
@@ -170,15 +198,18 @@
                     LatLng animateFrom = cluster.position;
                     // The transition is built and added to the animator's transitions while its
                     // lock is held, so the add cannot interleave with other code holding that
-                    // lock.
+                    // lock. The lock is released even when building the transition fails.
                     markerManager.lock.lock();
-                    // renderer here is the local taken from markerManager.renderer, not this
-                    // task's field.
-                    MarkerTransition transition = new MarkerTransition(renderer, cluster, animateFrom, animateTo2);
-                    transition.markerManager = renderer.c.getMarkerManager();
-                    transition.animated = true;
-                    markerManager.transitions.add(transition);
-                    markerManager.lock.unlock();
+                    try {
+                        // renderer here is the local taken from markerManager.renderer, not this
+                        // task's field.
+                        MarkerTransition transition = new MarkerTransition(renderer, cluster, animateFrom, animateTo2);
+                        transition.markerManager = renderer.c.getMarkerManager();
+                        transition.animated = true;
+                        markerManager.transitions.add(transition);
+                    } finally {
+                        markerManager.lock.unlock();
+                    }
                 } else {
                     markerManager.animateMarker(true, marker);
                 }
@@ -196,7 +227,24 @@
         renderer2.h = newMarkers;
         renderer2.l = this.clusters;
         renderer2.n = zoom2;
-
-        renderCallback.run();
+        pendingOldMarkers = null;
+        pendingNewMarkers = null;
+    }
+
+    /**
+     * Called when a pass fails after its first commit. The new markers set becomes the renderer's
+     * h, as a completed pass would leave it, but every old marker of this pass is added to it, so
+     * the next pass removes or moves those instead of leaving them on the map untracked. The set
+     * keeps taking concurrent additions from the cluster animations. l and n are left at the last
+     * completed pass, so the next pass does not take this one's clusters as already drawn.
+     */
+    private void trackShownMarkers() {
+        final Set shown = pendingNewMarkers;
+        if (pendingOldMarkers != null) {
+            shown.addAll(pendingOldMarkers);
+        }
+        renderer.h = shown;
+        pendingOldMarkers = null;
+        pendingNewMarkers = null;
     }
 }
